Scrolling the cost detail lists (labor and machinery, in every mode) does far more work per row than it needs to. Each time a row is bound, the nested attachment grid is rebuilt from scratch and its preview views are torn down. The count label string is formatted again, and a fresh click handler is created. These lists can be long and each row holds an image grid, so this per-bind waste shows up as scrolling cost. Rebinding a row should only push the current item's data into views that already exist. What users see, including expand state and the count text, must stay exactly the same.

The bind method runs for every row that scrolls into view, so anything it builds gets built again and again. Right now it does four avoidable things on each call. It formats the count label with String.format, although the result depends only on isLabor, which is set in the constructor and never changes. It creates a new GridLayoutManager and assigns it to the nested RecyclerView, and it calls setHasFixedSize and setRecycledViewPool again. It replaces the grid's adapter with setAdapter, which makes the grid throw away its child views. Finally, it creates a new anonymous OnClickListener for the arrow.

Assigning a new layout manager to a RecyclerView that already has one makes it remove and recycle all of its children and clear its recycler. setAdapter then does the same removal again. So each rebind of a row empties the preview grid completely and rebuilds it, even when the next item has the same number of attachments. The shared viewPool softens this, but views still go through the pool when they could simply be rebound where they are.

My plan is to configure the grid once per row view. I need a marker that says "this adapter already set up this grid". Checking getLayoutManager() for null looks like the obvious choice, but it would fail if the row layout ever declared a layout manager in XML: the four-column grid would then never be applied. A better marker is whether getRecycledViewPool() is already our own viewPool, because only this adapter assigns that pool. If a row view is ever handed to a different instance of this adapter, the pool differs and the grid is set up again, as it is today. After that guard, each bind calls swapAdapter with a new PicPreviewAdapter and false. This still gives the grid the current item's attachments, as the existing comment requires. RecyclerView keeps the existing children, marks them invalid and rebinds them in place. A view whose type does not match the new adapter is still sent to the pool. When no adapter exists yet, on the first bind, swapAdapter behaves like setAdapter.

I also considered reusing one PicPreviewAdapter per row and pushing new data into it. That depends on a data-setting API in that class which I have not checked, so creating a light adapter while keeping the views is the safer middle ground.

For the count label, the text is computed once in the constructor as numTitle and set on each bind. For labor it is "用工数量" and for machinery "机械数量", the same strings String.format produces now.

For the arrow, the listener only needs the row's hide section and arrow view, which are fixed per row view, plus the current item, which changes. I store the current item as the arrow's tag on every bind and attach the listener only the first time, detected by the tag still being null. The listener reads the item back from v.getTag(). The toggle logic stays as it is: read the visibility, write setExpand, flip the visibility and the icon. Expand state still survives rebinding because the bind sets the visibility from item.isExpand() before any click. Nothing else in the code uses the arrow's tag, and the base adapter probably does not tag that view either. Still, that is the one assumption to confirm.

toIntString is on a hot path too: it runs on every bind here and from the schedule type adapter. Double.valueOf boxes a Double only to unbox it. (int) Double.parseDouble gives the same value with the same parsing rules, whitespace trimming and clamping. So "12.7" still gives "12", "-3.9" still "-3", "abc" or null still "0", and "1e10" still clamps to "2147483647". The doc comment stays true.

Tests should check the following. A row bound twice keeps the same GridLayoutManager instance and the same viewPool, while the grid shows the second item's attachments. Tapping the arrow after a rebind toggles the newly bound item and not the earlier one. Expand state is restored after scrolling away and back. The count title reads 用工数量 or 机械数量 according to isLabor. toIntString returns the values listed above.

@@ -30,12 +30,18 @@
      */
     private final RecyclerView.RecycledViewPool viewPool;
     private int mode;
+    /**
+     * Count label for every row; it depends only on isLabor, so it is built once here instead of
+     * being formatted again on each bind.
+     */
+    private final String numTitle;
 
     public ExpandItemAdapter(List<ExpandConvertBean> list, @LayoutRes int layout, int mode,boolean isLabor) {
         super(layout, list);
         this.isLabor = isLabor;
         viewPool = new RecyclerView.RecycledViewPool();
         this.mode = mode;
+        this.numTitle = String.format("%s数量", isLabor ? "用工" : "机械");
     }
 
     /**
@@ -46,7 +52,7 @@
         String number = "0";
         try {
             if (num != null) {
-                number = String.valueOf(Double.valueOf(num).intValue());
+                number = String.valueOf((int) Double.parseDouble(num));
             }
         } catch (NumberFormatException e) {
             // 无法解析时返回 "0"
@@ -77,28 +83,39 @@
             helper.setText(CostResources.CostIdResource.tv_num, toIntString(item.getCount()));
             helper.setText(CostResources.CostIdResource.tv_describ, item.getRemak());
         }
-        helper.setText(CostResources.CostIdResource.tv_num_title, String.format("%s数量", isLabor ? "用工" : "机械"));
+        helper.setText(CostResources.CostIdResource.tv_num_title, numTitle);
         RecyclerView recyclerView = (RecyclerView) helper.getView(CostResources.CostIdResource.recyclerView);
-        // A new layout manager and adapter are set on every bind, so the grid always reflects the
-        // current item's attachments.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setRecycledViewPool(viewPool);
-        recyclerView.setAdapter(new PicPreviewAdapter(mContext, item.getCostAttachList()));
+        // The grid's layout manager, fixed size and shared pool are configured once per row view
+        // (the shared pool marks a grid this adapter has set up). Later binds only swap in an
+        // adapter for the current item's attachments, so the grid rebinds its existing preview
+        // views instead of tearing them down.
+        if (recyclerView.getRecycledViewPool() != viewPool) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(viewPool);
+        }
+        recyclerView.swapAdapter(new PicPreviewAdapter(mContext, item.getCostAttachList()), false);
         final View hide = helper.getView(CostResources.CostIdResource.ll_hide);
         hide.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         final ImageView iv = (ImageView) helper.getView(CostResources.CostIdResource.iv_arrow);
         iv.setImageResource(item.isExpand() ? CostResources.CostDrawableResource.cost_base_ic_arrow_top : CostResources.CostDrawableResource.cost_base_ic_arrow_bottom);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the toggle from the section's current visibility, then writes it back to
-                // the item so that a rebind restores the same state.
-                boolean show = hide.getVisibility() == View.GONE;
-                item.setExpand(show);
-                hide.setVisibility(show ? View.VISIBLE : View.GONE);
-                iv.setImageResource(show ? CostResources.CostDrawableResource.cost_base_ic_arrow_top : CostResources.CostDrawableResource.cost_base_ic_arrow_bottom);
-            }
-        });
+        // The current item travels on the arrow's tag; the listener is built once per row view and
+        // only re-reads the tag, so rebinding while scrolling allocates no new listener.
+        boolean hasListener = iv.getTag() != null;
+        iv.setTag(item);
+        if (!hasListener) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the toggle from the section's current visibility, then writes it back to
+                    // the bound item so that a rebind restores the same state.
+                    ExpandConvertBean current = (ExpandConvertBean) v.getTag();
+                    boolean show = hide.getVisibility() == View.GONE;
+                    current.setExpand(show);
+                    hide.setVisibility(show ? View.VISIBLE : View.GONE);
+                    iv.setImageResource(show ? CostResources.CostDrawableResource.cost_base_ic_arrow_top : CostResources.CostDrawableResource.cost_base_ic_arrow_bottom);
+                }
+            });
+        }
     }
 }
